Every JSON number comes back as a Double, even when it is a whole number such as an id, a timestamp or a count. Any integer above 2^53 loses its last digits on the way in, and decimal amounts pick up binary rounding. Callers that need the exact value have no way to get it, not even for numbers nested inside objects or arrays. There should be an opt-in way to read numbers without losing digits, both for a single number and for a whole parsed tree. Today's default behaviour, which returns Doubles, must stay exactly as it is.

Right now `parseNumber` is a thin wrapper over `reader.nextDouble()`, and `parseValue` sends every NUMBER token there. `parseObject` and `parseArray` call `parseValue` for each member. So however deep a number sits in the document, it ends up as a Double. A double carries 53 bits of mantissa. A literal such as 9007199254740993 becomes 9.007199254740992E15, and then `parseValue` hands that back inside the map as if it were what the document said. Ids and long timestamps are the usual victims. No caller can avoid this, because the digits are gone before any caller sees the value.

The number adapter returns whatever `parseNumber` gives, and the value, object and array adapters do the same for their methods. Changing `parseNumber` or the NUMBER branch to return a Long or a BigDecimal would therefore change what all of those adapters produce today. Anything downstream that casts to Double would break. So exact reading has to be an explicit choice, and the existing methods must keep returning Doubles.

I want two things. The first is a new public method, `parseExactNumber`, that reads one number without loss. The second is a way to ask for that behaviour across a whole tree. For the tree case, the flag has to travel through the recursion, because `parseObject` and `parseArray` call back into `parseValue`. I add `boolean exactNumbers` overloads of `parseValue`, `parseObject` and `parseArray`. The old one-argument versions delegate with `false`. The lambdas inside `parseObject` and `parseArray` simply capture the parameter, and it is effectively final, so the `read` helper and its `Step` interface stay as they are. I also considered a static setting on the class. I dropped the idea, because it would be shared state between unrelated parses, and one parse's choice would leak into another's.

For the exact reading itself I rely on `JsonReader.nextString()`, which on a NUMBER token gives back the literal text without converting it. From that text the rule is simple. If there is no '.', 'e' or 'E', I try `Long.parseLong`. If it fits, the result is a Long. If it is too large, `parseLong` throws NumberFormatException, and I fall through to `new BigDecimal(text)`, which keeps every digit and the scale as written. I put this in a private `toExactNumber` helper, so that the lambda passed to `read` stays short. I prefer Long over always returning BigDecimal because whole numbers are by far the common case, and callers mostly want a plain long id rather than a BigDecimal. A BigDecimal for "1.0" keeps the scale of 1, which is correct for amounts.

Some edge cases need care. In lenient mode the reader may accept literals like NaN or Infinity as numbers, and BigDecimal cannot represent those. For that case I catch NumberFormatException from the BigDecimal constructor and fall back to `Double.parseDouble`, so those literals come back as they do today. Then there is "-0": it has no fraction or exponent, so it becomes Long 0 and the sign is lost. That is acceptable for a whole number, but a test should record it. When the token is not NUMBER at all, I do not want `parseExactNumber` to quietly take a string through `nextString`. That would break the class comment's promise that a value of another kind throws as JsonReader does. So I peek first, and for any other token I call `reader.nextDouble()`, which is exactly what `parseNumber` does. A quoted "12" still reads as Double 12.0, and a boolean still throws the reader's own error. Peeking needs `JsonToken` by name, so I import `android.util.JsonToken`. I also import `java.math.BigDecimal`.

In `parseValue` the NUMBER branch picks `parseExactNumber` or `parseNumber` according to the flag. I use an if rather than a conditional expression, so that nobody has to wonder about boxing rules between Number and Double. The default branch still falls to `parseString`, and the other branches only gain the pass-through of the flag. The return type of `parseExactNumber` is Number, because it yields Long, BigDecimal or, in the fallback cases, Double.

Here are two worked inputs. Take the array [9007199254740993, 0.1]. Under `parseArray(reader)` the result is [9.007199254740992E15, 0.1], both Doubles, and that stays the same. Under `parseArray(reader, true)` it becomes [9007199254740993L, BigDecimal 0.1]. Now take {"id": 12345678901234567890}. It is beyond Long.MAX_VALUE, so with the flag it comes back as BigDecimal 12345678901234567890. Without the flag it stays the Double 1.2345678901234567E19.

The comments need attention too. `parseValue`'s doc becomes "Any value, with numbers as Doubles" for the old overload. The new overload's comment says that the flag reaches into objects and arrays. The object and array docs gain the same note. `parseNumber`'s comment is still true.

Tests should pin down several things. The one-argument methods still return Doubles for integers and fractions. An integer just over 2^53 comes back as that exact Long under the flag. A value past the long range comes back as a BigDecimal with every digit. "1.5e3" comes back as a BigDecimal, not a Long. Nested numbers inside arrays within objects follow the flag. A boolean passed to `parseExactNumber` throws the same IllegalStateException that `parseNumber` would. A quoted number reads as a Double in both.

@@ -1,9 +1,11 @@
 package app.json.adapter;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,14 +36,24 @@
         }
     }
 
-    /** Any value. */
+    /** Any value, with numbers as Doubles. */
     public static Object parseValue(JsonReader reader) {
+        return parseValue(reader, false);
+    }
+
+    /**
+     * Any value. With exactNumbers, numbers are read as by parseExactNumber, also inside objects and arrays.
+     */
+    public static Object parseValue(JsonReader reader, boolean exactNumbers) {
         switch (read(reader::peek)) {
             case BEGIN_OBJECT:
-                return parseObject(reader);
+                return parseObject(reader, exactNumbers);
             case BEGIN_ARRAY:
-                return parseArray(reader);
+                return parseArray(reader, exactNumbers);
             case NUMBER:
+                if (exactNumbers) {
+                    return parseExactNumber(reader);
+                }
                 return parseNumber(reader);
             case BOOLEAN:
                 return parseBoolean(reader);
@@ -54,12 +66,17 @@
 
     /** An object, as a Map in the order of its names. */
     public static Map<String, Object> parseObject(JsonReader reader) {
+        return parseObject(reader, false);
+    }
+
+    /** An object, as a Map in the order of its names, with numbers read as parseValue does for exactNumbers. */
+    public static Map<String, Object> parseObject(JsonReader reader, boolean exactNumbers) {
         return read(() -> {
             Map<String, Object> map = new LinkedHashMap<>();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                map.put(name, parseValue(reader));
+                map.put(name, parseValue(reader, exactNumbers));
             }
             reader.endObject();
             return map;
@@ -68,11 +85,16 @@
 
     /** An array, as a List. */
     public static List<Object> parseArray(JsonReader reader) {
+        return parseArray(reader, false);
+    }
+
+    /** An array, as a List, with numbers read as parseValue does for exactNumbers. */
+    public static List<Object> parseArray(JsonReader reader, boolean exactNumbers) {
         return read(() -> {
             List<Object> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(parseValue(reader));
+                list.add(parseValue(reader, exactNumbers));
             }
             reader.endArray();
             return list;
@@ -89,6 +111,35 @@
         return read(reader::nextDouble);
     }
 
+    /**
+     * A number, as a Long when it is a whole number that fits, else as a BigDecimal, so that no digit is
+     * lost. A value that is not a number token is read as by parseNumber.
+     */
+    public static Number parseExactNumber(JsonReader reader) {
+        return read(() -> {
+            if (reader.peek() != JsonToken.NUMBER) {
+                return reader.nextDouble();
+            }
+            return toExactNumber(reader.nextString());
+        });
+    }
+
+    private static Number toExactNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it as a BigDecimal below.
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lenient literal such as NaN, which only a double can hold.
+            return Double.parseDouble(text);
+        }
+    }
+
     /** A boolean. */
     public static Boolean parseBoolean(JsonReader reader) {
         return read(reader::nextBoolean);
